In the swipe-to-dismiss form of this restart lambda, the public `tooltipState` field holds the swipe box's last content lambda instead of a tooltip state. Anything that reads `tooltipState` and treats it as a tooltip state gets a function object and can fail with a wrong cast. The constructor's own doc comment already admits to this. Every public field should hold what its name says in both forms. `tooltipState` should be a tooltip state in the tooltip form and empty in the swipe form. Rebuilding the swipe box call must still pass the same lambda in the same position.

The class stores the arguments of one of two Compose calls and replays them when the runtime restarts the scope. To do that with a single set of fields, the swipe constructor puts its arguments wherever there is room. The swipe box state goes into `state`. The first m72 lambda goes into `content` and the w62 lambda into `trailingContent`. The second m72 lambda goes into `tooltipState`. The javadoc on that constructor says so plainly: in this form `tooltipState` holds a lambda, not a tooltip state.

That is the defect. The fields are public and final, and `tooltipState` is named for exactly one kind of value. Code that inspects one of these lambdas has no reason to expect a content lambda in that field, for example to find which tooltip state a restart belongs to. An `instanceof BasicTooltipState` test would quietly be false for a non-null value. A direct cast would throw. Only `invoke` knows to cast the field to m72 when `kind` is not 0. The overloading also makes the default branch of `invoke` harder to read, because the eighth argument of the swipe call is fetched from a field named for something else.

The fix I want is for `tooltipState` to mean one thing. It holds the BasicTooltipState in the tooltip form and null in the swipe form. The swipe box's last lambda gets its own public final field. I will type that field m72 rather than loosely. Only the swipe form fills it, and the swipe constructor already receives it as an m72. This removes a cast from `invoke` instead of adding one. The tooltip constructor sets the new field to null, which it must do anyway because the field is final.

The code suggests two other options, and I rule both out. One is to keep the storage and only rename or document better. The doc comment already documents the overloading, and that has not made the field safe to read. The other is to move the lambda into some other loose field, such as `state`. `state` is already taken in both forms by the swipe state and the position provider, and reusing yet another field would just move the problem. A dedicated field costs one reference per instance and ends the ambiguity.

Several places have to agree. The header comment says the fields are typed loosely so both argument lists fit. That stays true for the shared fields, but it should also say that `tooltipState` is never a lambda and that the swipe's last lambda lives elsewhere. The field declarations gain the new field, and both fields get short comments on which form fills them. The swipe constructor's javadoc must stop claiming that `tooltipState` holds a lambda. Its body assigns null to `tooltipState` and stores `function32` in the new field. The tooltip constructor adds the null assignment. In `invoke`, the default branch passes the new field where it passed `(m72) this.tooltipState`, and the comment above the switch notes that this argument needs no cast.

Here is a concrete case. Say a swipe lambda is built with state S, lambdas A (m72), B (w62) and C (m72), and flags 6 and 0. Today `tooltipState` is C and `invoke` calls `SwipeToDismissBoxKt.e` with S, A, modifier, the three booleans, B, C, 6, 0, the composer and the change bits. After the change, `tooltipState` is null and the new field is C, and `invoke` makes exactly the same call with C in the same eighth position. For a tooltip lambda built with provider P, tooltip state T and lambdas X and Y, `tooltipState` is T both before and after. The new field is null, and the `BasicTooltipKt.k` call is untouched.

Edge cases are few. If a caller passes null for `function32`, the new field is null and the swipe call receives null as it does today. The loose `(m72)` cast of a null would have produced the same result. The kind switch is unchanged: 0 is the tooltip and anything else is the swipe. A kind-0 instance never reads the new field, so its null value cannot leak into the tooltip call.

The one visible difference for outside readers is that `tooltipState` is now null on swipe-form instances where it used to be the second content lambda. I found no other code that reads that field, and nothing could rely on it sensibly given its name. The new public field is an addition, and every existing constructor signature stays the same, so all current construction sites compile unchanged.

A test should build a swipe-form instance and check three things: `tooltipState` is null, the new field is the very lambda passed last among the content arguments, and `invoke` forwards that lambda as the swipe call's eighth argument. A second test should build a tooltip-form instance and check that `tooltipState` is the passed BasicTooltipState and that the new field is null.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by a basic tooltip and a swipe-to-dismiss box. Each constructor sets kind
  * and stores its call's arguments, and invoke calls the matching Compose function again with them,
- * the stored flags and the composer and change bits from the runtime. The fields are typed loosely
- * so both argument lists fit, and invoke casts them back according to kind.
+ * the stored flags and the composer and change bits from the runtime. The shared fields are typed
+ * loosely so both argument lists fit, and invoke casts them back according to kind. Each field holds
+ * what its name says in both forms: tooltipState is a tooltip state or null, never a lambda, and the
+ * swipe box's last content lambda has a field of its own.
  */
 package unnamed;
 
@@ -23,14 +25,17 @@
     public final boolean isDismissible;
     public final AnyFunction trailingContent;
     public final Object state;
+    /** The tooltip state in the tooltip form; null in the swipe form. */
     public final Object tooltipState;
+    /** The last content lambda of the swipe form; null in the tooltip form. */
+    public final m72 swipeContent;
     public final int flagsA;
     public final int flagsB;
 
     /**
      * Swipe form, kind 1: the state field holds the swipe box state, the first m72 lambda goes to
-     * content, the w62 lambda to trailingContent and the second m72 lambda to tooltipState, so in
-     * this form tooltipState holds a lambda, not a tooltip state.
+     * content, the w62 lambda to trailingContent and the second m72 lambda to swipeContent. There is
+     * no tooltip state in this form, so tooltipState is null.
      */
     public TooltipOrSwipeLambda(SwipeToDismissBoxState swipeToDismissBoxState, m72 function3, Modifier modifier, boolean z, boolean z2, boolean z3, w62 function1, m72 function32, int i, int i2) {
         this.kind = 1;
@@ -41,7 +46,8 @@
         this.isVisible = z2;
         this.isDismissible = z3;
         this.trailingContent = function1;
-        this.tooltipState = function32;
+        this.tooltipState = null;
+        this.swipeContent = function32;
         this.flagsA = i;
         this.flagsB = i2;
     }
@@ -55,6 +61,7 @@
         this.state = popupPositionProvider;
         this.content = function2;
         this.tooltipState = basicTooltipState;
+        this.swipeContent = null;
         this.modifier = modifier;
         this.isEnabled = z;
         this.isVisible = z2;
@@ -68,12 +75,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts only hold if they match the constructor that set kind; kind 0 rebuilds the
         // tooltip call and any other value the swipe box call, each passing flagsA and flagsB
-        // before the composer.
+        // before the composer. The swipe call takes its last lambda from swipeContent, which is
+        // already typed and needs no cast.
         switch (this.kind) {
             case 0:
                 return BasicTooltipKt.k((PopupPositionProvider) this.state, (k72) this.content, (BasicTooltipState) this.tooltipState, this.modifier, this.isEnabled, this.isVisible, this.isDismissible, (k72) this.trailingContent, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.state, (m72) this.content, this.modifier, this.isEnabled, this.isVisible, this.isDismissible, (w62) this.trailingContent, (m72) this.tooltipState, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+                return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.state, (m72) this.content, this.modifier, this.isEnabled, this.isVisible, this.isDismissible, (w62) this.trailingContent, this.swipeContent, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
